The transactions screen keeps its adapter for the whole life of the fragment, but the list view it is attached to can be destroyed and recreated many times, for example around the back stack. Each destroyed list stays registered with the adapter, so old views are kept in memory and still receive item updates. A destroyed view should be released, while the loaded items stay available when the screen returns.

The cause is a mismatch of lifetimes. FlexibleAdapter is created once, as a property of the fragment, while prepareView assigns it to the RecyclerView found in the current view. Assigning an adapter makes the RecyclerView register a data observer on that adapter, and this observer holds a strong reference to the RecyclerView. Nothing in the fragment undoes the assignment, and RecyclerView does not unregister the observer merely because it leaves the window. When the fragment's view is destroyed but the fragment itself survives, the adapter therefore keeps the old list and, through its parents and context, the rest of that view tree.

Take a user who opens the screen, navigates forward so that this fragment goes onto the back stack, and then returns. Under the present lines the first RecyclerView still has the adapter set after its view is destroyed, and the second one registers as well, so the adapter has two list observers. A second round trip makes it three, and every change to the items is announced to all of them. With the new onDestroyView, the first RecyclerView has a null adapter once its view is gone, the adapter has no list observer while the fragment waits, and it has exactly one after each return.

I prefer detaching to building a new adapter for each view. The adapter is a protected val, so subclasses may rely on holding one stable instance, and TransactionsFragment does extend this class. Keeping the instance also means that its items survive, so the recreated list can show them as soon as prepareView attaches the adapter again. Clearing the list with an empty submitList would not help, because the observer would remain registered.

The detaching belongs before super.onDestroyView(), so that it happens ahead of any cleanup in the base class. The fragment's view is still available at that point. I use a safe call on view instead of requireView(), because teardown should not throw if there is no view to clean up. The item observers are tied to the view lifecycle, which is already destroyed when onDestroyView runs, so they cannot push into the adapter in between. A subclass that overrides onDestroyView has to call super, as Android already expects. One thing to check on a device is the exit animation: with some fragment library versions the list may turn blank while the screen is still animating out.

A test should move the fragment through view destruction without destroying the fragment, then assert that the old RecyclerView's adapter is null and that adapter.hasObservers() is false. After the view is recreated, the new RecyclerView should hold the same adapter instance with the same item count as before. When the whole fragment is destroyed, the detaching is harmless, since the view and the adapter become unreachable together anyway.

@@ -1,6 +1,7 @@
 /*
  * Shared screen for listing transactions. It wires a swipe-refresh layout and a RecyclerView to a
- * TransactionsViewModel. prepareView attaches the adapter and the refresh listener.
+ * TransactionsViewModel. prepareView attaches the adapter and the refresh listener, and
+ * onDestroyView detaches the adapter again, because the adapter outlives the view.
  * observeViewModels then pushes each new item list into the adapter and mirrors the refreshing
  * flag on the spinner. A tap on an error view asks the view model to reload. Subclasses add their
  * own event handling on top of this shared view model and adapter.
@@ -32,7 +33,8 @@
 
     /**
      * The adapter is given this fragment, which implements ErrorClick, and is created along with
-     * the fragment.
+     * the fragment. It is kept, with its items, while the fragment's view is destroyed and created
+     * again, so it must not stay attached to a list whose view is gone; see onDestroyView.
      */
     protected val adapter = FlexibleAdapter(this)
 
@@ -49,6 +51,18 @@
 
         requireView().findViewById<RecyclerView>(R.id.transactions_list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.transactions_list).layoutManager = WrappedLinearLayoutManager(context)
+    }
+
+    /**
+     * Detaches the adapter from the list of the view being destroyed. A RecyclerView registers an
+     * observer on its adapter, and through it the adapter would keep the old view in memory and
+     * go on notifying it. The adapter keeps its items, and prepareView attaches it to the next view.
+     */
+    override fun onDestroyView() {
+        // This runs before super, while the fragment's view can still be reached.
+        view?.findViewById<RecyclerView>(R.id.transactions_list)?.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun observeViewModels() {
